The profile edit test only ever gives the avatar picker a picture that is wider than it is high, 96 by 64. A crop that goes wrong for upright pictures, the usual shape of a phone portrait, would pass unnoticed. Please cover a picture that is taller than it is wide as well, and check that its uploaded avatar comes out square too. The test should also confirm that the source picture really has the unequal sides the square check relies on, since only a comment says so today. The existing checks on the saved profile must all stay.

The profile test sets the rescue.picker.picture property to a picture made with width = 96, opens ModifyInfoActivity, taps the avatar and answers two result screens, the picker and then the cropper. At the end it reads the avatar from the server's address and compares its width with its height. The check is sound for what it sees: a 96 by 64 source that arrives square must have been cut somewhere. But it sees one orientation only, and the crop has to shorten a different side when the picture stands upright.

A worked example shows the gap. Suppose the crop took the picture's height as the side of its square. With the 96 by 64 source that gives 64 by 64, the comparison is 64 with 64, and the present test passes. With a 48 by 64 source the same rule asks for 64 columns where only 48 exist, so a plain clip to the picture leaves 48 by 64, and comparing 48 with 64 fails. I don't claim the app has this fault. The point is that today's single input can't tell a correct crop from that one.

So I want a second case with width = 48. The existing comment says that width = 96 gives a 96 by 64 picture, which means the height is 64 when only the width is passed, and 48 then gives an upright picture. I prefer 48 to something very narrow because a sliver might run into a minimum crop size, which would test something else. A 64 by 64 picture would be useless here: its avatar would be square even if nothing had been cut.

The comments in that test are the only thing vouching for the source's shape. If the picture helper ever changed its default height, a source could become square and the final comparison would prove nothing while still passing. I therefore read the source back with ImageIO and compare its sides with width to 64 before the picker gets it. For the wide case that expects 96 and 64, for the upright one 48 and 64. Reading it by path needs java.io.File, which is the only new import.

The new case needs the same run as the old one: make the picture, set the property, tap avatarIv, answer twice, wait until the stored avatar is no longer empty. Copying those lines would leave two versions of a rather delicate sequence, so I move them into startWithAvatar, which takes the width and hands back the open screen. The profile test carries on with that screen and still fills in the nickname just as before. The square comparison goes into assertSquare, which takes a URL, so the profile test keeps reading the address from the server's user record.

Looping over both widths inside the profile test is the obvious alternative, but I decide against it. The nickname, gender and birthday steps have nothing to do with the picture's orientation, and waiting for a non-empty avatar would be satisfied at once on a second round by the avatar of the first. Separate tests, each with its own signUp, avoid that stale value and also make it plain which orientation broke. The file name me.png can be used in both, because the temporary folder rule gives every test a fresh folder.

The upright case doesn't press save. According to the comment on the two answers, the upload starts once the cropper's result is in, and the wait on UserStore follows straight after, with no save in between. The stored copy's avatar is thus enough to fetch the image and measure it. Whether the server's user record already names that avatar before a save is something I would have to check, so the new case doesn't assert it; the profile test still compares the record with the stored copy after saving.

One small shift in order comes with the helper: the screen is now started before the property is set, whereas today the property comes first. The tap on the avatar still follows the property, and that tap is what opens the picker, so the picker should find the right picture. Writing the helper with also on the started screen lets its type follow from start itself, with no need to spell one out.

The tests should pin down two things: each source has the sides we believe it has, and each avatar has equal sides whichever side of the source was longer. I don't fix the avatar's exact size, because the cropper may scale its output and that is not what this is about. The file's opening comment speaks of one test and the other test, which is no longer right with three, so it has to mention the upright picture and call the sign-out test the last one.

@@ -2,8 +2,9 @@
  * Drives the profile edit screen end to end. One test picks and crops an avatar through two
  * answered result screens, sets nickname, gender and birthday through dialogs, and saves. It then
  * checks the server's user record, the locally stored copy and the square shape of the uploaded
- * avatar. The other test checks that signing out returns to the entry screen and empties the
- * stored token.
+ * avatar. A second test gives the cropper a picture that is taller than it is wide and checks
+ * that its avatar is square as well. The last test checks that signing out returns to the entry
+ * screen and empties the stored token.
  */
 package com.tornevel.rescue.module.me
 
@@ -17,6 +18,7 @@
 import com.tornevel.rescue.network.rescue.RescueService
 import com.tornevel.rescue.network.wait
 import com.tornevel.rescue.store.UserStore
+import java.io.File
 import java.net.URL
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
@@ -41,16 +43,7 @@
     @Test
     fun savesNicknameGenderBirthdayAndTheCroppedAvatar() {
         signUp()
-        // width = 96 gives a 96 by 64 picture, so a square avatar at the end shows that the
-        // cropper really cut it.
-        System.setProperty("rescue.picker.picture", picture(tmp.newFile("me.png"), width = 96).path)
-        val screen = start(ModifyInfoActivity::class.java)
-        screen.findViewById<View>(R.id.avatarIv).performClick()
-        // The first answer returns the picker's image; the second returns the cropper's result,
-        // after which the avatar upload starts.
-        screen.answerNextForResult()
-        screen.answerNextForResult()
-        waitFor { UserStore.loadUserInfo().avatar.isNotEmpty() }
+        val screen = startWithAvatar(width = 96)
         screen.findViewById<EditText>(R.id.userNameEt).setText("骑士")
         screen.findViewById<View>(R.id.genderTv).performClick()
         waitFor { ShadowDialog.getLatestDialog() is BottomSheetDialog }
@@ -67,10 +60,15 @@
         // The local copy must hold the same nickname and avatar as the server, so the screen saved
         // what it sent.
         assertEquals(user.nickName to user.avatar, UserStore.loadUserInfo().let { it.nickName to it.avatar })
-        val avatar = ImageIO.read(URL(user.avatar))
-        // The source picture was 96 by 64, so equal sides prove the saved avatar came from the
-        // crop.
-        assertEquals(avatar.width, avatar.height)
+        assertSquare(URL(user.avatar))
+    }
+
+    @Test
+    fun cropsAPictureTallerThanItIsWide() {
+        signUp()
+        startWithAvatar(width = 48)
+        // The upload follows the crop without a save, so the stored copy already has the avatar.
+        assertSquare(URL(UserStore.loadUserInfo().avatar))
     }
 
     @Test
@@ -81,4 +79,27 @@
         assertEntry(nextStarted())
         assertEquals("", UserStore.loadAccessToken())
     }
+
+    /**
+     * Opens the screen and gives it an avatar cut from a picture [width] wide and 64 high. It
+     * returns once the avatar is stored, with the screen still open for further changes.
+     */
+    private fun startWithAvatar(width: Int) = start(ModifyInfoActivity::class.java).also { screen ->
+        val source = picture(tmp.newFile("me.png"), width = width).path
+        // The square check only shows that the cropper cut the picture if the sides differ here.
+        assertEquals(width to 64, ImageIO.read(File(source)).let { it.width to it.height })
+        System.setProperty("rescue.picker.picture", source)
+        screen.findViewById<View>(R.id.avatarIv).performClick()
+        // The first answer returns the picker's image; the second returns the cropper's result,
+        // after which the avatar upload starts.
+        screen.answerNextForResult()
+        screen.answerNextForResult()
+        waitFor { UserStore.loadUserInfo().avatar.isNotEmpty() }
+    }
+
+    private fun assertSquare(address: URL) {
+        val avatar = ImageIO.read(address)
+        // The source picture had unequal sides, so equal ones prove the avatar came from the crop.
+        assertEquals(avatar.width, avatar.height)
+    }
 }
